The settings test is one long scenario: SMS switch, then PIN reset, then day/night mode. A failure early on hides everything after it, and some checks prove less than they seem to. The switch is only ever turned off, the sign-out is judged only by a missing row, and nothing shows that the device was not dark already. Please have the three behaviours tested independently, check that the switch also turns back on, that the reset really ends the session, and that the mode really changes. Keep every existing check, and leave the shared sign-in working as it does for other tests.

The present test method starts the server, signs in, opens the settings, waits for the SMS row, taps the switch, sets and resets a PIN, and finally picks the dark mode. Its name mentions the switch and the mode, but not the PIN reset that sits between them. JUnit stops a method at its first failed assertion, so a broken SMS switch means the reset and the mode are never exercised. One red result then says little about how much of the screen is actually broken.

The three behaviours barely depend on each other. The switch needs a signed-in client and the server's rows. The reset needs a signed-in client, and opens the PIN screen itself. The mode is picked after the reset has signed the client out, so it needs no client at all. I therefore want three test methods, with the common opening in one private helper. That helper can be the first lines of the present method almost as they stand, including the assertion that the SMS row appears, so both signed-in tests still make that check.

I could keep the single scenario and only add assertions to it, which would be shorter. It would make the masking worse, though, because each new assertion is one more place for the method to stop early. Moving the opening into a method that runs before every test is also possible, but then the mode test would sign in for nothing and would no longer run in the signed-out state it has today. An explicit helper that returns the driver lets each test say what it needs.

For the switch, the present code taps once and expects sms_notify to be false and mail_info to be true. Suppose the screen always sent false, whatever the switch's position. After one tap the server holds false, and today's check passes. With a second tap the new test expects true, still finds false, and fails. A working switch gives false and then true. I repeat the mail_info check after the second tap, since turning the setting back on could disturb its neighbour just as turning it off could.

For the reset, today's condition is that the current screen is SettingsActivity and that its texts lack the SMS row. Suppose the reset hid the row but left the session open: both halves are true and the test passes, although the comment above it says the reset signs out. Asking ConfigManager whether the client is authorized settles the matter directly. In that case it answers true, and the new assertFalse fails. The sign-in helper already waits on the same call, so the test relies on the same notion of being signed in at both ends. I also split the combined condition in two, so that a failure tells a wrong screen from a lingering row.

For the mode, the only check is that the preference is DARK after the tap. If the preference were DARK before it, a tap that did nothing would still pass. An assertNotEquals just before the tap closes that gap. I compare against DARK rather than naming an expected default, because which mode a fresh device starts with is not this test's concern. The choreographer still has to be unpaused before the tap, as the comment there explains, so that line stays where it is.

Splitting changes some starting conditions. The reset used to run with SMS notifications already switched off, and will now run with them as the server first gives them; nothing in the reset checks refers to that setting's value, only to its row. The mode test opens the settings from a fresh start instead of arriving there through a reset, so it gives the screen a short wait before touching it. I keep starting the server there too, because the screen probably contacts it even without a client.

The separate methods also rely on one test leaving nothing behind for the next, such as a session, a PIN or a stored mode. Several other test classes already sign in through the same method with their own numbers, so the driver probably resets such state when the server starts, but that still has to be checked by running the three methods together and in different orders. If a dark preference did leak into the mode test, the new check before the tap would expose it.

The public signIn method keeps its signature and its behaviour, because the agreement, privacy policy, sharing, user info and city selection tests call it. The new helper is private and uses it in the same way. The class comment mentions only the switch and the mode, so I extend it to cover the PIN reset, which now has a test of its own.

@@ -1,6 +1,8 @@
 package com.zenrenix.taxophone.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +23,10 @@
 import prefs.AppPrefs;
 import stubserver.TaxiServerStub;
 
-/** Settings: a switch kept on the server is changed there; the day/night mode is kept on the device. */
+/**
+ * Settings: a switch kept on the server is changed there; the reset of a PIN signs the client out;
+ * the day/night mode is kept on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     static final String PHONE = "79001234567";
@@ -52,20 +57,37 @@
         driver.waitFor(() -> config.ConfigManager.getInstance().isAuthorized(), 30000);
     }
 
-    @Test
-    public void changesTheSmsSwitchOnTheServerAndTheModeOnTheDevice() throws Exception {
+    /** Starts the server, signs in and opens the settings, with the server's rows on the screen. */
+    private static AppDriver openSettingsSignedIn() throws Exception {
         AppDriver.startServer();
         AppDriver driver = new AppDriver();
         signIn(driver, PHONE);
         driver.step("start:com.zenrenix.taxophone.ui.settings.SettingsActivity");
         driver.waitFor(() -> driver.texts().contains("SMS about orders"), 10000);
         assertTrue(driver.texts().toString(), driver.texts().contains("SMS about orders"));
+        return driver;
+    }
+
+    @Test
+    public void changesTheSmsSwitchOnTheServerAndBack() throws Exception {
+        AppDriver driver = openSettingsSignedIn();
 
         driver.step("tap:layout_settings_disable_sms");
         driver.step("wait:1500");
         Map<String, Map<String, Boolean>> settings = TaxiServerStub.get().table("client_settings");
         assertEquals(Boolean.FALSE, settings.get(PHONE).get("sms_notify"));
         assertEquals(Boolean.TRUE, settings.get(PHONE).get("mail_info"));
+
+        // A second tap turns it back on; the other setting is left alone both times.
+        driver.step("tap:layout_settings_disable_sms");
+        driver.step("wait:1500");
+        assertEquals(Boolean.TRUE, settings.get(PHONE).get("sms_notify"));
+        assertEquals(Boolean.TRUE, settings.get(PHONE).get("mail_info"));
+    }
+
+    @Test
+    public void signsOutWhenThePinIsReset() throws Exception {
+        AppDriver driver = openSettingsSignedIn();
 
         // A PIN set, its reset signs out: back on the settings, the server's rows are gone.
         String steps = "start:com.zenrenix.taxophone.ui.pin_code.PinCodeActivity;tap:pin_btn_positive;tap:pin_btn_positive;"
@@ -75,10 +97,22 @@
         for (String step : steps.split(";")) {
             driver.step(step);
         }
-        assertTrue(driver.texts().toString(), driver.current() instanceof SettingsActivity && !driver.texts().contains("SMS about orders"));
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof SettingsActivity);
+        assertFalse(driver.texts().toString(), driver.texts().contains("SMS about orders"));
+        assertFalse(config.ConfigManager.getInstance().isAuthorized());
+    }
+
+    /** The mode belongs to the device, so no client is signed in here. */
+    @Test
+    public void changesTheModeOnTheDevice() throws Exception {
+        AppDriver.startServer();
+        AppDriver driver = new AppDriver();
+        driver.step("start:com.zenrenix.taxophone.ui.settings.SettingsActivity");
+        driver.step("wait:1500");
 
         // The mode recreates the screens, which needs frames to run (the driver holds them back).
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        assertNotEquals(DarkMode.DARK, AppPrefs.getInstance().getDarkMode());
         driver.step("tap:light_mode_dark");
         assertEquals(DarkMode.DARK, AppPrefs.getInstance().getDarkMode());
     }
